When two table rows have different numbers of cells, and the left row lost a cell ahead of one that the right row gained, the merged row comes out wrong. The gained cell lands too early, and a surviving cell is then merged with the content of an unrelated one. Gained cells should take their proper place among the surviving and lost cells, and each surviving cell should be merged only with its own counterpart. Every cell of both rows should be accounted for, even when the comparison reports too few. Rows that merge correctly today must keep their cell order.

The unequal-count merge starts with runDiff, which fills insertedCells and deletedCells through the callbacks. Everything after that, apart from the style resolution of the deleted cells, works on bare cell indexes. An inserted cell goes into the left row at cell.getIndex(), which is its position in the right row, and a later loop walks both rows in step to decide which left cell is merged with which right cell.

The right-row index is a valid left-row index only while no deleted cell stands further left. A deleted cell is not removed: the walk skips it by advancing leftIdx alone, so it still occupies a position in the left row. Each deleted cell that precedes an insertion therefore shifts the correct target by one, and cell.getIndex() knows nothing about that shift.

Take a left row A, B and a right row B, C, D, where A is reported as deleted and C and D as inserted. Under the present lines C has index 1, finds B there and goes in front of it, giving A, C, B. D has index 2, finds B again, and the row becomes A, C, D, B. The wanted row is A, B, C, D.

The walk then makes it worse. Assuming resolveStyle flags A as deleted and applyFill flags the new cells as matched, which is probably what the two checks rely on, A advances leftIdx only, C steps past right cell B, and D steps past right cell C. That leaves B facing D, so StyleComparer.compare and RangeMergeHelper.mergeLeaves run on B and D. The counterpart B on the right is never merged with anything. This is the more serious half of the problem, because it touches content and not just order.

A smaller shift in the insertion index, such as adding the number of deleted cells before it, would repair this example. I do not like it, because the walk would still infer pairs from flags and positions after the row has been modified. The insertion branch that climbs to an ancestor can also put a cell somewhere other than the exact index, when the cell found there shares a wrapper with an earlier one, and the walk would drift again.

So I want to settle the alignment once, straight after runDiff and before the left row is touched. It is an ordered list of entries, each holding a left cell, a right cell, or both. An entry with no left cell is an insertion, an entry with no right cell is a deletion, and the rest are survivors. The three later phases then read that list and nothing is worked out again from the modified row.

I considered recording pairs from the callback that fires when both sides agree. That would depend on every shared cell end arriving through that one callback and never being covered by a plain advance, which I would have to check in SequenceDiffBase. The two lists that already exist carry enough information: whatever is not reported as deleted on the left pairs, in order, with whatever is not reported as inserted on the right.

The alignment also gives the insertion index for free. Entries are processed in order, and each earlier entry already has exactly one cell in the left row, whether it survived, was deleted or was just inserted. The position of an entry in the list is therefore the index its cell needs. The existing code that looks up the cell at that index and, if it is wrapped, inserts in front of the ancestor whose parent has node type 6 can stay as it is, with the index swapped.

For the first example the list is A alone, B with B, then C and D alone on the right. C goes in at index 2 and D at index 3, so the row is A, B, C, D, and only B and B are merged. A second case is left A, B against right X, B, Y with A deleted. Today X goes to 0 and Y to 2, giving X, A, Y, B and a merge of B with Y. With the alignment, Y goes to 3, the row reads X, A, B, Y, and B meets B.

Order within a gap needs care. With left A, P, B and right A, X, Y, B, where P is replaced by X and Y, the present lines produce A, X, Y, P, B, and the walk pairs A and B correctly. That result is fine and should not move. So the alignment takes inserted cells ahead of deleted ones when both are next in line, which yields the same order. Rows with insertions only are unaffected too, since without deletions the list position equals the right-row index.

Then there is the case where the reports do not account for every cell. The walk continues while either index is in range, so it can ask for a cell past the end of one row. The null check on the insertion lookup suggests that get returns null there, and leftCell.getAttrs() would then fail. In the alignment a survivor with nothing opposite simply has one empty side, so a lone right cell is inserted and a lone left cell is resolved as deleted. I think that is the natural reading of such a cell.

Survivors that already carry the deleted or matched flag on the left are skipped by the walk today, and I keep that skip when merging. The difference is that such a flag no longer influences which cells face each other. Phase order also stays: all insertions, then style resolution for deletions, then the merges between enter and exit.

One assumption deserves a check: the cells collected in the two lists should be direct cells of the two rows, because the alignment looks them up among each row's own cells. A cell of a nested table would no longer be inserted or resolved here. Putting such a cell into the outer row was hardly right, and the sequence probably does not report one. The lookups use contains on short lists, so cost is no concern for table rows.

Tests should pin the resulting order and the merged content for a deletion before an insertion, using both examples above, since a check on order alone would miss the wrong pairing. The replaced-cell row A, X, Y, P, B should be fixed as it is now, along with an insertion-only row and a deletion-only row. A left row whose cells sit inside a wrapper, with an insertion between them, is worth adding, because there the surviving pairs must hold even though the new cell goes in front of the wrapper.

@@ -2,25 +2,28 @@
  * Merges the cells of a left table row with a right one. When both rows have the same number of
  * cells, cells are paired by position and merged directly. Otherwise a SequenceDiffBase pass over
  * both rows drives the override callbacks, which move the left and right positions and record
- * cells or handle SDTs on special characters. After the diff, the recorded right-side cells are
- * inserted into the left row, the deleted ones have their style resolved, and the remaining
- * unmatched cell pairs are merged leaf by leaf.
+ * cells or handle SDTs on special characters. After the diff, the cells of both rows are aligned
+ * once, from the recorded cells and before the left row changes. That alignment decides where
+ * right-side cells are inserted into the left row, which left cells have their style resolved as
+ * deleted, and which cell pairs are merged leaf by leaf.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 final class RowMerger extends SequenceDiffBase {
     private CompareContext mergeContext;
     /**
-     * Filled by onInsertSpecial during runDiff and then inserted into the left row by mergeCells.
+     * Right-row cells without a left counterpart. Filled by onInsertSpecial during runDiff and then
+     * read by alignCells.
      */
     private ArrayList<Cell> insertedCells = new ArrayList<Cell>();
     /**
-     * Filled by onDeleteSpecial during runDiff; each entry is then passed to resolveStyle.
+     * Left-row cells without a right counterpart. Filled by onDeleteSpecial during runDiff and then
+     * read by alignCells.
      */
     private ArrayList<Cell> deletedCells = new ArrayList<Cell>();
 
@@ -56,14 +59,24 @@
         // runDiff must come first, because the two cell lists stay empty until its callbacks run.
         runDiff();
 
-        for (Cell cell : this.insertedCells) {
-            Cell insertedCell = (Cell) StyleResolver2.applyFill(cell, this.mergeContext, true);
+        // The alignment is taken before the left row changes, so it describes both rows as the
+        // diff saw them.
+        List<CellPair> alignment = alignCells(leftRow, rightRow);
+
+        for (int i = 0; i < alignment.size(); i++) {
+            CellPair pair = alignment.get(i);
+            if (!pair.isInserted()) {
+                continue;
+            }
+
+            Cell insertedCell = (Cell) StyleResolver2.applyFill(pair.rightCell, this.mergeContext, true);
             Cell cellBefore;
-            // When the left row has a cell at the inserted cell's index whose parent is not node
-            // type 6, the loop climbs to the ancestor whose parent is type 6 and inserts before
-            // that ancestor. Otherwise the cell is inserted into the cell collection at that
-            // index.
-            if ((cellBefore = leftRow.getCells().get(cell.getIndex())) != null && cellBefore.getParentNode()
+            // Every earlier entry already has one cell in the left row, so the entry's position in
+            // the alignment is also the index for the new cell. When the left row has a cell at
+            // that index whose parent is not node type 6, the loop climbs to the ancestor whose
+            // parent is type 6 and inserts before that ancestor. Otherwise the cell is inserted
+            // into the cell collection at that index.
+            if ((cellBefore = leftRow.getCells().get(i)) != null && cellBefore.getParentNode()
                     .getNodeType() != 6) {
                 Node cellBeforeParent;
                 for (cellBeforeParent = cellBefore; cellBeforeParent.getParentNode().getNodeType()
@@ -72,37 +85,29 @@
                 }
                 leftRow.insertBefore(insertedCell, cellBeforeParent);
             } else {
-                leftRow.getCells().insert(cell.getIndex(), insertedCell);
-            }
-        }
-
-        Iterator<Cell> deletedCellIt = this.deletedCells.iterator();
-
-        while (deletedCellIt.hasNext()) {
-            Cell deletedCell = deletedCellIt.next();
-            StyleResolver2.resolveStyle(deletedCell, this.mergeContext);
-        }
-
-        int leftIdx = 0;
-
-        // Walks both rows in step. A deleted left cell advances only the left index, and a matched
-        // cell advances both. Any other pair is compared and merged leaf by leaf before both
-        // indexes advance.
-        for (int rightIdx = 0; leftIdx < leftRow.getCells().getCount() || rightIdx < rightRow.getCells().getCount(); ) {
-            Cell leftCell = leftRow.getCells().get(leftIdx);
-            Cell rightCell = rightRow.getCells().get(rightIdx);
-            if (leftCell.getAttrs().isDeleted()) {
-                ++leftIdx;
-            } else if (leftCell.getAttrs().isMatched()) {
-                ++leftIdx;
-                ++rightIdx;
-            } else {
-                StyleComparer.compare(leftCell, rightCell, mergeContext);
+                leftRow.getCells().insert(i, insertedCell);
+            }
+        }
+
+        for (CellPair pair : alignment) {
+            if (pair.isDeleted()) {
+                StyleResolver2.resolveStyle(pair.leftCell, this.mergeContext);
+            }
+        }
+
+        // Only cells present in both rows are merged, each with the counterpart the alignment gave
+        // it. A left cell that already carries the deleted or matched flag is left alone.
+        for (CellPair pair : alignment) {
+            if (pair.isInserted() || pair.isDeleted()) {
+                continue;
+            }
+
+            Cell leftCell = pair.leftCell;
+            if (!leftCell.getAttrs().isDeleted() && !leftCell.getAttrs().isMatched()) {
+                StyleComparer.compare(leftCell, pair.rightCell, mergeContext);
                 TextEscapeUtil.enter();
-                RangeMergeHelper.mergeLeaves(leftCell, rightCell, mergeContext);
+                RangeMergeHelper.mergeLeaves(leftCell, pair.rightCell, mergeContext);
                 TextEscapeUtil.exit();
-                ++leftIdx;
-                ++rightIdx;
             }
         }
     }
@@ -186,6 +191,38 @@
     }
 
     /**
+     * Lists the cells of both rows in the order they take in the merged row. Cells not recorded as
+     * inserted or deleted are paired in order. Where a gap holds both kinds, the inserted cells
+     * come before the deleted ones. A cell left over without a counterpart gets an entry of its
+     * own and so counts as inserted or deleted.
+     */
+    private List<CellPair> alignCells(Row leftRow, Row rightRow) throws Exception {
+        List<CellPair> alignment = new ArrayList<CellPair>();
+        int leftCount = leftRow.getCells().getCount();
+        int rightCount = rightRow.getCells().getCount();
+        int leftIdx = 0;
+        int rightIdx = 0;
+
+        while (leftIdx < leftCount || rightIdx < rightCount) {
+            Cell leftCell = leftIdx < leftCount ? leftRow.getCells().get(leftIdx) : null;
+            Cell rightCell = rightIdx < rightCount ? rightRow.getCells().get(rightIdx) : null;
+            if (rightCell != null && this.insertedCells.contains(rightCell)) {
+                alignment.add(new CellPair(null, rightCell));
+                ++rightIdx;
+            } else if (leftCell != null && this.deletedCells.contains(leftCell)) {
+                alignment.add(new CellPair(leftCell, null));
+                ++leftIdx;
+            } else {
+                alignment.add(new CellPair(leftCell, rightCell));
+                ++leftIdx;
+                ++rightIdx;
+            }
+        }
+
+        return alignment;
+    }
+
+    /**
      * Returns the earliest node in an unbroken run of StructuredDocumentTagNode siblings just
      * before leaf, or leaf itself when there is none.
      */
@@ -212,4 +249,26 @@
 
         return last;
     }
+
+    /**
+     * One entry of the alignment. At most one side is null: the left one for an inserted cell, the
+     * right one for a deleted cell.
+     */
+    private static final class CellPair {
+        private final Cell leftCell;
+        private final Cell rightCell;
+
+        private CellPair(Cell leftCell, Cell rightCell) {
+            this.leftCell = leftCell;
+            this.rightCell = rightCell;
+        }
+
+        private boolean isInserted() {
+            return this.leftCell == null;
+        }
+
+        private boolean isDeleted() {
+            return this.rightCell == null;
+        }
+    }
 }
